The resident screens test should fail whenever a line reading only "right" shows up on any screen it walks through. Today the house screen gets no such check, and a stray line at the very end of a screen's text can slip past. Cover all three screens fully, so that a leftover label cannot go unnoticed.

The test looks for the stray label on the list and again on the resident's card, each time by putting a newline before the screen's text and searching for the word right between two newlines. On the house screen it waits for the residents to appear and then taps one straight away, with no look at the lines in between. A stray line there would go by in silence, although that screen is opened on the way like the other two.

The search itself also has a gap. The newline in front makes the first line count, but nothing does the same at the other end. If the text is "a\nright", the present expression searches "\na\nright", finds no match and passes. Whether this can happen depends on how text ends its output; if it always closes with a newline the gap is harmless, but the assertion should not rest on that. With a newline on both sides the searched string is "\na\nright\n", which matches and fails the test. For "right\na" both forms match, and for "copyright" neither does, so only whole lines count.

I could add the missing newline to each assertion and copy it a third time for the house, but two copies already share the same flaw. One private helper that takes the screen keeps the rule and its explanation together. It reads the text once, so the failure message is the very text that was searched.

The position of the house check matters. It belongs after the wait for the residents and before the tap, because an earlier check could miss a line that arrives with them. A text that already ends in a newline merely gets an empty line more, which cannot match. The new check should pass if the house screen is clean, as it is meant to be; should it fail, the layout probably needs mending, not the test.

@@ -73,8 +73,7 @@
         waitFor(() -> text(list).contains("1栋101"));
 
         assertTrue(text(list), text(list).contains("东湖花园"));
-        // No line may read only right; the leading newline makes the first line count too.
-        assertFalse(text(list), ("\n" + text(list)).contains("\nright\n"));
+        assertNoLineReadsOnlyRight(list);
         // The screen takes the window's action bar, and its content lies below the bar.
         View bar = list.findViewById(androidx.appcompat.R.id.action_bar_container);
         // The first child of android.R.id.content is the screen's own root layout.
@@ -99,6 +98,8 @@
 
         // The house's residents are on screen under its rows; a tap on one opens the resident's card.
         waitFor(() -> text(house).contains("王芳"));
+        // With the residents in, the house's screen is complete and all its lines can be checked.
+        assertNoLineReadsOnlyRight(house);
         click(house, "王芳");
         Activity card = next();
         assertTrue(String.valueOf(card), card instanceof ResidentActivity);
@@ -106,6 +107,15 @@
         // The card uses the customer's own services answer, task 3 and complaint_tasks 1, shown as
         // 3单 and 1次, unlike the house's counts.
         assertTrue(text(card), text(card).contains("王芳") && text(card).contains("历史工单\n3单\n投诉记录\n1次\n紧急联系人"));
-        assertFalse(text(card), ("\n" + text(card)).contains("\nright\n"));
+        assertNoLineReadsOnlyRight(card);
+    }
+
+    /**
+     * Fails when any line on the screen reads only right. The newlines put around the text make
+     * its first and last lines count like all the others.
+     */
+    private static void assertNoLineReadsOnlyRight(Activity screen) {
+        String shown = text(screen);
+        assertFalse(shown, ("\n" + shown + "\n").contains("\nright\n"));
     }
 }
